A page that wants a picked image clipped to a shape such as 16:9 has to work out the quotient itself and send it as one decimal. That is easy to round badly or turn upside down. Let a request give the clip shape as two whole numbers, ratioWidth and ratioHeight, and have the clip ratio the bean reports be width divided by height. If either number is missing, zero or negative, the existing single ratio applies as it does today. Requests that send only the single ratio must behave as before, and clipping must still be asked for separately.

The bean holds the clip ratio as one float that starts at 1, and its comment says outright that it is a single float, not two numbers. The example beside the field is nevertheless written as 1:1, which is how people state a clip shape. For a square the two forms coincide, so the gap stays hidden. For 16:9 or 3:4 the author of the request has to do the division first.

That division is where things go wrong quietly. Someone who types 1.78 for 16:9 gets a slightly different shape: at a width of 1920 the height comes to about 1078.65 instead of 1080. Someone who divides the other way round sends 0.5625 and gets a portrait frame, and nothing in the bean's comments says which side goes on top. A script can of course send the full quotient, so this is not a missing capability so much as a missing way to say the shape plainly, with the two sides named.

Both ChooseFileFunction and FileUploadFunction build the bean from the request parameter through JsonTools and then copy getRatio() into their callback parameters. That decides where the work belongs. If getRatio() gives the right number, both flows pick up the new form without being touched, and whatever does the clipping still receives the one float it receives now.

I compute the quotient in the getter and not in the new setters. I don't know here whether JsonTools fills beans through setters or writes the fields directly, and a setter that updates ratio would do nothing in the second case. Even when setters run, two of them arrive in whatever order the keys come, and a ratio key could land between or after them. Reading both sides at the moment of the question avoids all of that: the answer depends only on the final state of the fields.

Another route would be to let ratio itself accept text like "16:9". The field, its getter and its setter are all float, and both callers rely on that type, so this would mean a second string field plus parsing and a decision about malformed text. Two ints need no parsing at all. I also prefer int to float for the sides because shapes are normally quoted in whole numbers, and because with both above 0 the quotient can be neither NaN nor infinite. A shape like 8.5 by 11 can be written as 17 and 22.

The sides start at 0, which I name RATIO_SIDE_UNSET so that Java code can put a side back to unset without writing a bare zero. A key that is absent from the request leaves its field at that value. The pair counts only when both sides are greater than 0; anything else falls through to the float. So a request with just a width of 16, or with 16 and 0, or with 16 and -9, yields whatever ratio holds, which is 1 if nobody set it. I don't throw on such values, since the setter for selectType already takes any int without complaint and a half-given pair has an obvious fallback.

Take a request with ratioWidth 16 and ratioHeight 9 and no ratio. Today the bean has nowhere to keep those two numbers, so, assuming the JSON tool ignores unknown keys as it probably does, getRatio() returns 1.0 and the page gets a square. With the new getter both sides are above 0 and the result is 1.7777778. A request that sends only ratio 1.5 returns 1.5 today and still returns 1.5, because both sides are 0 and the getter reaches the same return statement as before.

The division needs one bit of care. Both operands are ints, so dividing them directly would give 1 for 16:9 and 0 for 3:4 before any widening to float. Casting the width first makes it a float division, so 3:4 comes out as 0.75. That is worth a short remark next to the expression, since the cast looks redundant in a method that already returns float.

When a request carries both forms, the sides win. They are the more explicit statement, and since ratio starts at 1 the bean cannot tell a ratio that was sent as 1 from one that was never sent, so precedence the other way would be ambiguous. The consequence is that calling setRatio() while both sides are above 0 stores the float but does not change what getRatio() returns. No request in use today should be carrying these two keys, so nothing existing should notice, but a caller could be surprised later, and the comment on setRatio() has to say it. The comment on the field also needs correcting, because it currently denies that two numbers exist.

I leave clipping itself alone. It would be tempting to treat a given shape as a wish to clip, but shouldClip is its own boolean with its own setter, and a ratio sent without it does not switch it on now. Making the two new numbers behave differently from the old one would be inconsistent, so I only record next to setShouldClip() that the request still has to ask.

One thing remains to be confirmed outside the bean: that the clipping screen reads the float as width over height. That is the usual convention and probably the case here, but nothing on this class states it. If it turned out to be height over width, the quotient would need to be flipped, so a 16:9 request should be tried on a device and the frame checked to be landscape.

A test should pin that 16 and 9 give 16f / 9 within a small tolerance, and that 3 and 4 give 0.75, which catches integer division. It should check that a fresh bean still returns 1, that setting only ratio to 1.5 returns 1.5, and that a missing, zero or negative side falls back to that float. It should set both forms in either order and expect the sides to win, and finally feed a JSON request through JsonTools, so that the key names are covered as well as the accessors.

@@ -3,7 +3,8 @@
  * and at what ratio, limits on file type, size and count, whether to only select without
  * uploading, an optional base64 string, and how the file is chosen. The four SELECT_TYPE constants
  * run from 0 to 3. selectType starts at SELECT_TYPE_POPUP, but its setter accepts any int without
- * a check.
+ * a check. The clip ratio can be given as a single float or as two whole numbers, a width and a
+ * height; when both of those are above 0 they win over the float.
  */
 package com.melmetec.browser.bean;
 
@@ -11,10 +12,16 @@
     private String getUploadUrl; //上传接口请求url
     private boolean shouldClip;//是否要编辑图片(裁剪拖动)
     /**
-     * Starts at 1 rather than 0, matching the 1:1 example; the ratio is a single float, not two
-     * numbers.
+     * Starts at 1 rather than 0, matching the 1:1 example. This is the ratio as a single float; it
+     * is used only while ratioWidth and ratioHeight are not both above 0.
      */
     private float ratio = 1;  //裁剪比例，例如：1:1
+    /**
+     * The same ratio as two whole numbers, so that a request can say 16 and 9 instead of dividing
+     * them itself. They count only as a pair.
+     */
+    private int ratioWidth = RATIO_SIDE_UNSET;//裁剪比例的宽，例如16:9中的16
+    private int ratioHeight = RATIO_SIDE_UNSET;//裁剪比例的高，例如16:9中的9
     private String fileTypeConstraint;//文件类型制约
     /**
      * The size and count limits stay 0 when not set, and nothing here decides what a 0 limit
@@ -36,6 +43,8 @@
     public static final int SELECT_TYPE_TAKE_PHOTO=1;//直接拍照
     public static final int SELECT_TYPE_FILE_CHOOSE=2;//文件选择器
     public static final int SELECT_TYPE_IMAGE_CHOOSE=3;//图片选择器
+
+    public static final int RATIO_SIDE_UNSET=0;//未设置裁剪比例的宽或高
 
     private int selectType = SELECT_TYPE_POPUP;//选择类型
 
@@ -60,16 +69,61 @@
         return shouldClip;
     }
 
+    /**
+     * Clipping has to be asked for here; giving a ratio, in either form, does not switch it on.
+     */
     public void setShouldClip(boolean shouldClip) {
         this.shouldClip = shouldClip;
     }
 
+    /**
+     * The clip ratio to use: width divided by height when both sides are above 0, otherwise the
+     * single float. It is worked out here and not in the setters, so the order in which the values
+     * arrive does not matter.
+     */
     public float getRatio() {
+        if (hasRatioSides()) {
+            return (float) ratioWidth / ratioHeight;//先转float，避免整数相除丢掉小数
+        }
         return ratio;
     }
 
+    /**
+     * Sets the single float. While both sides are above 0 the value is kept, but getRatio goes on
+     * answering from the sides.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The width side as it was set, or RATIO_SIDE_UNSET when it never was.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * Takes effect in getRatio only together with a height above 0. Any int is accepted, and 0 or
+     * less counts as not set.
+     */
+    public void setRatioWidth(int ratioWidth) {
+        this.ratioWidth = ratioWidth;
+    }
+
+    /**
+     * The height side as it was set, or RATIO_SIDE_UNSET when it never was.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Takes effect in getRatio only together with a width above 0. Any int is accepted, and 0 or
+     * less counts as not set.
+     */
+    public void setRatioHeight(int ratioHeight) {
+        this.ratioHeight = ratioHeight;
     }
 
     public String getFileTypeConstraint() {
@@ -112,5 +166,13 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Whether the clip ratio was given as a usable pair. One side alone, or a side of 0 or less,
+     * is not enough.
+     */
+    private boolean hasRatioSides() {
+        return ratioWidth > RATIO_SIDE_UNSET && ratioHeight > RATIO_SIDE_UNSET;
+    }
+
 
 }
